A visitor that has nothing to print for element, attribute-list or entity declarations, notations or references must still supply empty methods for all of them. When such a construct then turns up in a document, it disappears from the printed result and nothing records it, so missing output is hard to trace. Let visitors leave those callbacks out. For each such node that a visitor leaves out, detailed logging should say which visitor did not handle it, what kind of node it was and its name. Visitors that already implement every callback must behave exactly as they do today.

The callbacks for element declarations, entity references, attribute lists, entity declarations, notations and general references are all plain abstract methods. Any class that implements the interface has to write a body for each one, whether or not it has anything to say about that kind of node. For a visitor that only cares about elements and text, that probably means a row of empty methods.

An empty method is where the diagnostic trail ends. If a document declares a notation and the visitor's visitNotationPre does nothing, the call returns normally, no exception is raised and no output appears. Someone comparing input with output sees that something is missing but cannot tell whether the traversal never reached the node or the visitor ignored it. The interface is the one place that every visitor shares, so it is the natural place to make that difference visible.

I give these callbacks default bodies. A Pre default writes one log record with the visitor's class name, the kind of node and the node's name. A Post default does nothing. Logging from both would produce two records for one node, and the second would add no information. Entity references have only a Pre callback, so they get a single default. The header comment describes the general shape of the interface, so it should also say which callbacks have defaults and what those do.

I considered an adapter class with empty methods instead. It would spare people the typing, but it would hide the ignored nodes just as thoroughly, and a visitor that already extends something else could not use it. A wrapper that traces every callback is the other candidate. It would report handled and unhandled nodes alike, although only the unhandled ones are in question here, and somebody would have to remember to put it in place. Defaults take effect precisely where a visitor supplied nothing.

The defaults share one small helper, so the wording and the log level are settled once. I put the logger inside a nested class and not in a constant on the interface, because an interface constant is inherited by every implementor and could become ambiguous with a field of the same name from a superclass. The nested type is itself publicly visible, as any member of an interface is, but its constructor is private and its method is limited to the package. The logger comes from java.util.logging, so no new dependency is needed, and it carries the interface's own name, so it can be switched on by itself.

The level is FINE. Leaving out a declaration is often deliberate, and a large DTD can hold many of them, so a warning for each would bury everything else in the log. With the usual settings nothing appears; whoever is chasing missing output lowers the level for this logger and its handler. The names go in as message parameters and are not joined into the pattern, so a brace in a name cannot disturb the formatting.

Take a class DraftVisitor in the default package and a notation called gif. Under the present lines, DraftVisitor does not compile without a visitNotationPre, and with an empty one the call leaves no trace. Under the new lines it can omit the method, and the call logs "DraftVisitor does not handle notation gif" at FINE. With visitAttlistPre left out and the name "para" passed in, the record reads "DraftVisitor does not handle attribute list para". If DraftVisitor does implement visitNotationPre, its own body runs and the default never does, so nothing is logged.

Existing visitors keep compiling because the signatures, including throws Exception, are unchanged. TreeTraversal and NonRecursivePreorderTreeTraversal take a Visitor in their constructors, and they need no change. An existing empty override stays silent too: the interface cannot see inside it, and its author has to delete the method to get the record. One requirement still has to be checked, namely that the build targets Java 8 or later, since default methods need it.

There is a cost. The compiler no longer insists on these callbacks, so a misspelled method name in a new visitor would compile and fall through to the default. An @Override annotation catches that, and otherwise the log record points straight at it. The Pre defaults also call getNodeName on their argument, so a null node would fail there where an empty method would not. The traversals probably always pass the node they stand on, so I do not add a guard. The attribute-list default uses the name string it is given and never touches the map.

A test should attach a handler to the interface's logger at FINE and use a visitor that omits these callbacks. Each Pre call should produce exactly one record with the right class, kind and name, and each Post call should produce none. A second visitor that overrides them all should produce no records, and with the logger at INFO the first one should be silent as well.

@@ -2,6 +2,8 @@
  * Declares callbacks for walking a DOM tree and printing it. Each node kind has a Pre method and,
  * except entity references, a Post method. Generic visitPre and visitPost accept any Object. Only
  * some callbacks receive the GNVDocumentPrinter, and every method may throw Exception.
+ * The declaration, attribute list, notation and reference callbacks have default bodies: Pre logs
+ * the node as not handled, Post does nothing.
  */
 package com.syrorio.b2b.rt.xmlparser.print;
 
@@ -18,7 +20,26 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface Visitor {
+
+    /**
+     * Logs, at FINE, nodes that reach a default callback because the visitor does not override it.
+     * Kept in a nested class so that implementors do not inherit the logger.
+     */
+    static final class UnhandledNodes {
+        private static final Logger LOG = Logger.getLogger(Visitor.class.getName());
+
+        private UnhandledNodes() {
+        }
+
+        static void log(Visitor visitor, String kind, String name) {
+            LOG.log(Level.FINE, "{0} does not handle {1} {2}",
+                    new Object[] { visitor.getClass().getName(), kind, name });
+        }
+    }
 
     /**
      * The node arrives as an Object, so implementations must check its runtime type before making
@@ -61,32 +82,49 @@
      * Element declarations arrive as the Xerces ElementDefinitionImpl class, not a standard
      * org.w3c.dom interface, so implementors depend on Xerces.
      */
-    public void visitElementDeclPre(ElementDefinitionImpl elementDef) throws Exception;    
-    public void visitElementDeclPost(ElementDefinitionImpl elementDef) throws Exception;    
+    public default void visitElementDeclPre(ElementDefinitionImpl elementDef) throws Exception {
+        UnhandledNodes.log(this, "element declaration", elementDef.getNodeName());
+    }
+    public default void visitElementDeclPost(ElementDefinitionImpl elementDef) throws Exception {
+    }
     
     /**
      * Entity references have a Pre callback but no matching Post.
      */
-    public void visitEntityRefPre(EntityReferenceImpl entityRef) throws Exception;
+    public default void visitEntityRefPre(EntityReferenceImpl entityRef) throws Exception {
+        UnhandledNodes.log(this, "entity reference", entityRef.getNodeName());
+    }
 
 	/**
 	 * Attribute lists arrive as a NamedNodeMap plus a separate name string rather than as a single
 	 * node.
 	 */
-	public void visitAttlistPre(NamedNodeMap atts, String name) throws Exception;	
-	public void visitAttlistPost(NamedNodeMap atts, String name) throws Exception;
+	public default void visitAttlistPre(NamedNodeMap atts, String name) throws Exception {
+		UnhandledNodes.log(this, "attribute list", name);
+	}
+	public default void visitAttlistPost(NamedNodeMap atts, String name) throws Exception {
+	}
 
 	/**
 	 * Entity declaration callbacks take EntityReferenceImpl, the same type as the entity reference
 	 * and general reference callbacks.
 	 */
-	public void visitEntityDeclPre(EntityReferenceImpl entityRef) throws Exception;
-	public void visitEntityDeclPost(EntityReferenceImpl entityRef) throws Exception;
+	public default void visitEntityDeclPre(EntityReferenceImpl entityRef) throws Exception {
+		UnhandledNodes.log(this, "entity declaration", entityRef.getNodeName());
+	}
+	public default void visitEntityDeclPost(EntityReferenceImpl entityRef) throws Exception {
+	}
 
-	public void visitNotationPre(Notation notation) throws Exception;
-	public void visitNotationPost(Notation notation) throws Exception;
+	public default void visitNotationPre(Notation notation) throws Exception {
+		UnhandledNodes.log(this, "notation", notation.getNodeName());
+	}
+	public default void visitNotationPost(Notation notation) throws Exception {
+	}
 
-	public void visitGeneralReferencePre(EntityReferenceImpl entityRef) throws Exception;
-	public void visitGeneralReferencePost(EntityReferenceImpl entityRef) throws Exception;
+	public default void visitGeneralReferencePre(EntityReferenceImpl entityRef) throws Exception {
+		UnhandledNodes.log(this, "general reference", entityRef.getNodeName());
+	}
+	public default void visitGeneralReferencePost(EntityReferenceImpl entityRef) throws Exception {
+	}
 
 }
